Closing the order sheet with its close button and then showing the same dialog again leaves the details button on every row dead: tapping it does nothing, with no error. Leaving the sheet any other way does not cause this. The callback a caller registers should keep working each time the dialog is shown, however it was closed before. A tap handled after the sheet is gone must still not reach the caller.

The callback given to `setOnItemClickListener` is stored in `mListener`, and the child click handler delivers an order through `mListener?.invoke(orderBean)`. The cause of the problem is in `onClick`, which calls `this.dismiss()` and then sets `mListener` to null. A dialog can be shown again after a dismiss, but from then on the safe call finds null and silently skips the caller. Only the close button runs `onClick`, so a sheet dismissed by the back key keeps its callback. The same registration therefore survives or vanishes depending on how the user left the sheet.

The simplest cure is to stop clearing `mListener` in `onClick`. Asking callers to register again before every show would also work, but it leaves the trap in place, and a forgotten registration fails without any sign. Clearing the callback on every kind of dismiss would be consistent, yet it would spread the fault to the paths that work today. I also see little value in the null assignment as cleanup: the callback lives no longer than the dialog object that holds it, and that object already keeps its `mContext`.

The null assignment does have one useful side effect that I want to keep. If a `check_details` tap is already queued when the close button is handled, the null callback makes that tap harmless. Once `mListener` survives the dismiss, such a tap could reach the caller for a sheet that is no longer on screen. I therefore check `isShowing` in the child click handler before fetching the order and invoking the callback. `isShowing` is false after a dismiss and true again after the next show, so it follows the state that matters, and it covers a dismiss by the back key as well.

Take a dialog with a registered callback and a row holding order A. On the first show, tapping `check_details` passes A to the callback both now and after the change. If the user then presses close and the dialog is shown again, the same tap currently evaluates `mListener?.invoke(orderBean)` with a null `mListener`, so the callback gets nothing; with the new code `isShowing` is true, `mListener` is still set, and the callback receives A. If instead the tap is handled after close with no new show, the callback gets nothing in either version.

Callers do not have to change: the message screen chains `setOnItemClickListener` straight after the constructor, and that keeps its meaning. Registering a second callback still replaces the first. The comments that describe the callback as dropped on close have to be corrected too, because they would be false. A test should show the dialog, press close, show the same instance again, click `check_details` and expect exactly one call with that row's order. A second case should invoke the child click after a dismiss and expect no call.

@@ -3,7 +3,8 @@
  * initView, which inflates the layout, builds the list adapter and wires clicks, and then
  * setLayout, which sizes the window. Tapping a row opens OrderDetailAct with the order id, while
  * tapping the check_details child view hands that row's order to the callback stored by
- * setOnItemClickListener. The close button dismisses the dialog and drops that callback.
+ * setOnItemClickListener. The close button dismisses the dialog and leaves that callback in place,
+ * so the same instance can be shown again.
  */
 package com.lorviza.psychological.common.dialog
 
@@ -34,8 +35,8 @@
 
     private var mAdapter: BaseAdapter<OrderBean>? = null
     /**
-     * Set through setOnItemClickListener and cleared in onClick; while it is null, child clicks
-     * are ignored.
+     * Set through setOnItemClickListener and kept until another callback replaces it, including
+     * across a dismiss and a later show; while it is null, child clicks are ignored.
      */
     private var mListener: ((OrderBean) -> Unit)? = null
 
@@ -93,10 +94,13 @@
             }
             mAdapter?.let {
                 // Only check_details is registered with addOnClickListener in bind, so this is the
-                // one path by which mListener receives an order.
+                // one path by which mListener receives an order. mListener outlives a dismiss, so a
+                // tap that is handled after the dialog has gone is dropped here.
                 it.setOnItemChildClickListener { adapter, view, i ->
-                    var orderBean: OrderBean = adapter.getItem(i) as OrderBean
-                    mListener?.invoke(orderBean)
+                    if (isShowing) {
+                        var orderBean: OrderBean = adapter.getItem(i) as OrderBean
+                        mListener?.invoke(orderBean)
+                    }
                 }
             }
         }
@@ -126,9 +130,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the close button is registered with this listener; clearing mListener after dismiss
-        // means a later re-show has no callback until one is set again.
+        // Only the close button is registered with this listener. mListener stays set, so showing
+        // the dialog again still reports check_details taps.
         this.dismiss()
-        mListener = null
     }
 }
